The recents tests build the recents screen and answer its prompt in three places with the same two lines, differing only in the button pressed. The screen should be opened and answered in one place, so the tests stay in step if this opening sequence changes.

Today `recents` builds a `ListviewActivity` with `Robolectric.buildActivity(...).setup().get()`, presses `BUTTON_POSITIVE` on `latestDialog()`, and looks up `R.id.listview`. The cancel test repeats that sequence twice by hand. It presses `BUTTON_NEGATIVE` on a first screen, then `BUTTON_POSITIVE` on a second screen and looks up the list again. The comment explaining that `setup` leaves the prompt up and that nothing may open a dialog before `press` sits only in `recents`, but it holds just as much for the two copies in the cancel test. If the way a screen is opened or answered changes, all three copies have to be changed together.

I will pull the build-and-press sequence into one instance helper. It takes the button and returns the activity. `recents` calls it with `BUTTON_POSITIVE` and reads the list from the result. The cancel test calls it with `BUTTON_NEGATIVE`, which gives `declined`, and then with `BUTTON_POSITIVE` for the list.

I return the activity rather than the `ListView` because the declined case needs the activity itself for `isFinishing()`. Another option is to call `recents` from the cancel test, but that does not fit. `recents` waits for a row count and idles the looper. The cancel test instead waits on the progress dialog and must check the stored history count, so it only needs the shared opening step.

The helper stays non-static. `press` and `latestDialog` are only called from instance methods here, so they are probably instance members of `AppTest`. The dialog comment moves into the helper, so it still sits beside the two lines it describes. The only local removed is `recents` in the cancel test, and nothing later in that test reads it, because `tap` gets the activity from `list.getContext()`.

Behaviour stays the same in each case. With `DialogInterface.BUTTON_NEGATIVE` (-2), the helper builds the screen, presses cancel and returns it, and `isFinishing()` is still asserted on that screen. With `BUTTON_POSITIVE` (-1), the same screen and list come back as before. `recents(3)` still waits for three rows, and the no-history path still expects one row. Every existing assertion stays unchanged.

@@ -60,13 +60,18 @@
         openStarted(main, CertificationFailureActivity.class);
     }
 
-    /** Opens the recents screen and answers its prompt with OK. */
-    ListView recents(int rows) throws Exception {
+    /** Builds a fresh recents screen and answers its prompt with the given button. */
+    ListviewActivity answer(int button) throws Exception {
         // setup drives the screen through create, start and resume, and its prompt is up by then;
         // press answers the newest dialog, so nothing may open another dialog in between.
         ListviewActivity recents = Robolectric.buildActivity(ListviewActivity.class).setup().get();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ListView list = recents.findViewById(R.id.listview);
+        press(latestDialog(), button);
+        return recents;
+    }
+
+    /** Opens the recents screen and answers its prompt with OK. */
+    ListView recents(int rows) throws Exception {
+        ListView list = answer(DialogInterface.BUTTON_POSITIVE).findViewById(R.id.listview);
         // Three rows for two certifications: the summary row at position 0 plus one per result.
         // Waiting on the count rather than for a fixed time lets the results load at their own
         // pace.
@@ -168,15 +173,12 @@
     public void cancelClosesTheScreenAndNoHistoryIsSaid() throws Exception {
         // No certification happens here, so the server holds no history for this app.
         start(true);
-        ListviewActivity declined = Robolectric.buildActivity(ListviewActivity.class).setup().get();
         // Declining the prompt finishes the screen without loading anything.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ListviewActivity declined = answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
 
         // A second screen is built because the declined one is already finishing.
-        ListviewActivity recents = Robolectric.buildActivity(ListviewActivity.class).setup().get();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ListView list = recents.findViewById(R.id.listview);
+        ListView list = answer(DialogInterface.BUTTON_POSITIVE).findViewById(R.id.listview);
         // Waits for the progress dialog shown while the history loads, then for it to close, which
         // marks the load as done.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
